HomeListDarkBinding looks up thirteen views in gnt_home_list_template_view_dark and then keeps only the root, so anyone filling the layout has to search for the same views again. A layout that is already inflated has no checked way into the binding either.

Callers should be able to read the view with id ad_icon and the six whose ids start with adLib_gnt_id_ straight from the binding, and to get a checked binding for an existing view tree. inflate must keep its result and its missing-view exception. The public constructor must still accept an incomplete layout, leaving absent views null.

The class does the expensive and fragile part of a view binding and then throws the result away. Each lookup lands in a typed local, each local is compared with null, and the final return passes nothing but the root cast to ConstraintLayout. The comment on rootView admits it: children must be found again from it. So the binding proves that the views exist but does not help anyone use them.

The cost falls on whoever fills the layout. The one caller I know of runs inflate with a LayoutInflater taken from an activity and receives an object whose only useful member is getRoot. To set any text or image it probably calls findViewById with the same ids and the same types that this class has just used. That repeats the ids in a second place, and a mistake there fails separately from the check made here.

The second gap is that the checks sit inside inflate, right after the inflater call. Code that already holds an inflated copy of this layout can only use the public constructor, which stores the root and verifies nothing. There is no reason for the checks to depend on who did the inflating, because from the first lookup onward the method only works on the local called root.

I therefore split the method at that point. inflate keeps the inflater call with a null parent and false, and hands the tree to a public static bind that takes a View. The labeled block, the id local and the throw stay together in bind. I keep the parameter name root, so the lookups read as they do now and in the same order. The name bind also follows the usual convention for view bindings, so people will look for it there.

For the views themselves I choose public final fields, named after the locals that already exist. Getters would also work, but they add seven methods that do nothing except return a value, and field access is how view bindings are normally read, from Kotlin as well as Java. The types are the ones the lookups already use, so a caller gets a MessagesTextView or a ShapeableImageView without a cast of its own.

Not all thirteen deserve a field. The seven I expose are ad_icon and the six with the adLib_gnt_id_ prefix, which include the two containers adLib_gnt_id_vg_adView_main and adLib_gnt_id_vg_shimmer_main. The six whose ids start with shimmer_ probably only draw the loading state, and a caller can control that through the shimmer container. They remain required, though: dropping their checks would let a broken layout through that is refused today. A short comment where those lookups begin says why their locals go no further.

The public constructor needs the most thought. It accepts any ConstraintLayout and, as its comment says, does not check the children. Other code may rely on that, so I cannot remove it or make it throw for missing views. Leaving every field null after using it would be a trap, however, since the object would look complete and fail on first use even with a perfectly good layout.

So that constructor looks up the seven views itself and delegates to a private one that stores everything. findChildViewById returns null when nothing matches, which is what the existing null checks depend on, so an incomplete root still produces a binding. There is one difference: a child that has one of the seven ids but a different class now fails with a ClassCastException there, as it already does in inflate. For the layout this class is written for, that should not arise.

Because of that constructor I cannot honestly mark the fields NonNull. Marking them Nullable would be accurate but would force every Kotlin caller of inflate to handle a null that cannot occur on that path. I leave them without a nullness annotation and state the rule in the comment above them: never null after inflate or bind, possibly null after the public constructor. bind itself passes the locals it has already checked, so the tree is not searched twice.

Take a complete layout first. Today inflate returns a binding from which only getRoot yields anything, and reaching the view with id ad_icon takes another search. Afterwards the same call returns a binding whose getRoot gives the same kind of detached root, and whose adIcon is the very view the check found. The existing call with a single LayoutInflater argument compiles unchanged.

Now take a tree that lacks shimmer_ad_icon but has every view checked before it. At present id holds R.id.shimmer_ad_icon when the lookup returns null, the break leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with id/shimmer_ad_icon. With the split, inflate gives the same exception, and bind gives it for a tree the caller supplies. Passing such a tree to the public constructor still succeeds, and its seven fields are filled, since shimmer_ad_icon is not among them. If adLib_gnt_id_txt_cta were missing instead, adLibGntIdTxtCta would be null there.

bind has an edge that inflate does not, because its root comes from outside. The cast to ConstraintLayout used to concern only the layout file; now a caller can pass some other ViewGroup that merely contains the layout. All lookups would succeed and the cast would then fail with a ClassCastException. I think that is right, since getRoot promises a ConstraintLayout, and I state the requirement both on bind and beside the cast.

Holding the children does not change how long anything lives. They are descendants of a root the binding already references, so they stay reachable for exactly as long as before. The comments do need to change, however. The file header says no found children are exposed, the rootView comment says they must be found again, and the comment above the throw speaks only of inflate. All three would become false.

A test should inflate the real layout and assert that each of the seven fields is the same instance that findViewById returns on the root for its id, which catches two text views being swapped in the constructor arguments; the compiler cannot, as four of them share a type. It should bind an already inflated tree and expect getRoot to be that tree. It should also remove one shimmer_ view and expect the exception to name it, and pass a bare ConstraintLayout to the public constructor, expecting null fields and no exception.

@@ -1,9 +1,10 @@
 /*
- * Inflates gnt_home_list_template_view_dark without a parent and verifies that thirteen descendant
- * views exist, checking in a fixed order and stopping at the first one not found. The id local is
- * updated before each lookup, so a break out of the labeled block leaves it naming the missing
- * view for the exception. On success only the root, cast to ConstraintLayout, is stored; none of
- * the found children are exposed as fields.
+ * Binds gnt_home_list_template_view_dark, either inflated here without a parent or inflated earlier
+ * by the caller, and verifies that thirteen descendant views exist, checking in a fixed order and
+ * stopping at the first one not found. The id local is updated before each lookup, so a break out
+ * of the labeled block leaves it naming the missing view for the exception. On success the root,
+ * cast to ConstraintLayout, is stored together with seven of the found children, which are exposed
+ * as fields; the six views whose ids start with shimmer_ are only checked for.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -23,16 +24,52 @@
 
 public final class HomeListDarkBinding implements ViewBinding {
   /**
-   * The single view this binding retains; children must be found again from it.
+   * The root of the bound layout; the fields below are descendants of it.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Each field is named after the id of its view. None of them is null in a binding that comes from
+  // inflate or bind. The public constructor does not check, so there a field is null when the root
+  // has no view with that id.
+  public final MessagesTextView adIcon;
+  public final ShapeableImageView adLibGntIdImgIcon;
+  public final MessagesTextView adLibGntIdTxtCta;
+  public final MessagesTextView adLibGntIdTxtDescription;
+  public final MessagesTextView adLibGntIdTxtPrimary;
+  public final ConstraintLayout adLibGntIdVgAdViewMain;
+  public final ShimmerFrameLayout adLibGntIdVgShimmerMain;
+
   /**
-   * Stores the root as given, with no check that its children exist.
+   * Stores the root as given, with no check that its children exist. An absent child leaves its
+   * field null; use bind to have an incomplete layout rejected instead.
    */
   public HomeListDarkBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ad_icon),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_img_icon),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_cta),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_description),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_primary),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main));
+  }
+
+  /**
+   * Stores the root together with children that have already been looked up.
+   */
+  private HomeListDarkBinding(@NonNull ConstraintLayout rootView, MessagesTextView adIcon,
+      ShapeableImageView adLibGntIdImgIcon, MessagesTextView adLibGntIdTxtCta,
+      MessagesTextView adLibGntIdTxtDescription, MessagesTextView adLibGntIdTxtPrimary,
+      ConstraintLayout adLibGntIdVgAdViewMain, ShimmerFrameLayout adLibGntIdVgShimmerMain) {
     this.rootView = rootView;
+    this.adIcon = adIcon;
+    this.adLibGntIdImgIcon = adLibGntIdImgIcon;
+    this.adLibGntIdTxtCta = adLibGntIdTxtCta;
+    this.adLibGntIdTxtDescription = adLibGntIdTxtDescription;
+    this.adLibGntIdTxtPrimary = adLibGntIdTxtPrimary;
+    this.adLibGntIdVgAdViewMain = adLibGntIdVgAdViewMain;
+    this.adLibGntIdVgShimmerMain = adLibGntIdVgShimmerMain;
   }
 
   @Override
@@ -45,6 +82,15 @@
   public static HomeListDarkBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is returned detached; the caller adds getRoot to a parent.
     View root = inflater.inflate(R.layout.gnt_home_list_template_view_dark, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated gnt_home_list_template_view_dark. The given view must be the layout's
+   * own root, a ConstraintLayout, and must contain all thirteen required views.
+   */
+  @NonNull
+  public static HomeListDarkBinding bind(@NonNull View root) {
     // Holds the id currently being looked up, and after a failed lookup, the missing one.
     int id;
     // Breaking out of this block skips the return and runs the throw after it.
@@ -93,6 +139,8 @@
         break missingId;
       }
 
+      // From here on the views only have to be present; the binding does not expose them. Callers
+      // reach the shimmer as a whole through adLibGntIdVgShimmerMain.
       id = R.id.shimmer_ad_icon;
       MessagesTextView shimmerAdIcon = ViewBindings.findChildViewById(root, id);
       if (shimmerAdIcon == null) {
@@ -129,12 +177,15 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout as the layout's root element.
-      return new HomeListDarkBinding((ConstraintLayout) root);
+      // The cast requires a ConstraintLayout as the layout's root element, and so as the view given
+      // to bind.
+      return new HomeListDarkBinding((ConstraintLayout) root, adIcon, adLibGntIdImgIcon,
+          adLibGntIdTxtCta, adLibGntIdTxtDescription, adLibGntIdTxtPrimary,
+          adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain);
     }
     // Builds a message such as package:id/entry from the recorded id.
     String missingId = root.getResources().getResourceName(id);
-    // The first missing view in lookup order aborts inflate with this exception.
+    // The first missing view in lookup order aborts bind, and with it inflate, with this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
